The helper that defers work until the resumed state breaks when a deferred task touches the helper while the queue is being run. A task may cancel or replace another waiting task by id. It may also move the status away from resumed and defer new work. Today the walk over the queue then reads shifting slots. It keeps running tasks after the status has left resumed, and it throws away work that was deferred during the run. Running the queue should stay correct when tasks call back into the helper. It matters because fragment callbacks often do exactly that.

Today onStatusChanged handles a switch into STATUS_RESUMED by walking pendingRunnables with an index loop. The loop fixes its bound l to the size at the start and calls valueAt(i) followed by run(). It then falls through into the STATUS_DESTROYED case, which clears the array. That is fine as long as no task touches the helper while it runs. But the tasks are arbitrary fragment work, and calling back into the same helper is the most natural thing for them to do. Any such call changes the very array that is being walked.

Take the status STARTED with id 1 holding a and id 2 holding b, where a cancels b by calling runOnResumedStatus(2, null). On resume, l is 2 and a runs. Because the runnable is null, it takes the removePending path and removes key 2 from pendingRunnables. The next valueAt(1) then reads an array whose contents have been compacted down to one entry. At best that gives a stale slot, and at worst an index exception or a null that fails on run(). A cancellation that the method documents as supported is not honoured during the drain, and it can bring the whole transition down.

Now let a instead call onStatusChanged(STATUS_STARTED) and then defer c under id 3. The loop does not look at the status again, so b still runs even though the helper now reports isPaused(). The bound stays 2, so c is never reached. The fallthrough into the destroyed branch then clears the array, and c is lost, even though it was deferred while paused and should wait for the next resume. That case goes against the class's own promise that started keeps the queue.

The root cause is that the array being run and the queue that callers defer into are the same object. My fix is to detach the batch before running it. pendingRunnables becomes null, so anything deferred during the run lands in a fresh array. The batch itself is kept in a new field, drainingRunnables. runOnResumedStatus removes the id from that batch in both the run-now and the defer branches. Cancelling or replacing a task that is still waiting therefore behaves exactly as it does for a parked one. Replacing means the newer runnable wins, as the method doc already says for pending entries.

To walk the batch safely while it can shrink, I copy its keys into an int array first. For each key I look up the runnable, skip it if it is gone, remove it from the batch and then run it. Removing before running means a task runs at most once, even if it throws. Snapshotting the keys keeps the ascending-id order that SparseArray gives, so the order guarantee that the old comment described still holds. Before each task I check isResumed() and stop as soon as the status has left resumed.

Once the batch ends, whether by finishing, by a pause or by an exception, a finally block clears drainingRunnables and puts the tasks that did not run back into the queue. If nothing was deferred meanwhile, the batch simply becomes pendingRunnables again. Otherwise each leftover is merged in only where no entry with that id exists. Because runOnResumedStatus already drops superseded ids from the batch, a collision should not occur, so that check is only a defensive tie-break in favour of the newer task. In the second example, a runs and the status drops to STARTED, so the loop stops before b. b is restored next to c, and both run in id order on the next real resume.

A task can also pause and then resume within one run, which makes a nested onStatusChanged(STATUS_RESUMED). I do not want a second drain to start inside the first. The nested call to the new private runPendingRunnables sees that drainingRunnables is set and returns. The outer call therefore runs inside a while loop that keeps taking fresh batches from pendingRunnables as long as the status is resumed and the queue is not empty. Work deferred during the brief pause is then picked up by the outer call right after the current batch. A task that keeps deferring itself across a pause and resume cycle would loop forever, but that already amounts to unbounded recursion on the caller's side.

The fallthrough from resumed into the destroyed clear has to go. After a drain that stopped early, pendingRunnables holds exactly the work that must survive, so clearing it would bring back the lost-task bug. Resumed now breaks on its own. Destroyed still clears the queue without running anything, and it also clears drainingRunnables. A task that destroys the helper mid-run therefore leaves nothing behind: the loop stops on isResumed(), and the restore finds an empty batch. The comment about the fallthrough becomes false, so I rewrite it. I also update the field comment that says the array is created on the first deferral, and I add a sentence to the header describing the re-entrant cases.

I considered a cheaper alternative: copy pendingRunnables with clone() and run the copy. That fixes the index problem but not the rest. A cancel made during the run would not reach the copy, so a cancelled b would still run. There would be no clean point to stop on pause. A copy by itself does not show which tasks are still owed, so it cannot make the restore correct. Another option is to re-read size() on every iteration. That still skips or repeats entries when keys below the cursor are removed, because indexes shift. The detached batch with a key snapshot is the smallest design that gives each case a clear meaning.

An exception from a task still propagates out of onStatusChanged as it does today. The difference is that the finally block leaves the helper consistent. The throwing task counts as run, and the remaining tasks go back into pendingRunnables. Since the status is already resumed, they wait for the next real transition into resumed rather than running at once. That seems better than losing them silently, and it matches the existing rule that tasks only run on a change of status.

For callers the visible behaviour widens only in these re-entrant cases. The delegate that pushes CREATED, STARTED, RESUMED and DESTROYED and forwards runOnResumedStatus keeps the same signatures, constants and results. A drain with no callbacks into the helper runs the same tasks in the same order and leaves the queue empty, just as before.

Tests should cover five cases. A task that cancels a later id during the drain, after which only the first task runs and nothing throws. A task that pauses and defers a new id, after which the rest wait and everything runs in id order on the next resume. A task that pauses and resumes within the drain, with the work deferred in between run exactly once in the same transition. A task that destroys the helper, after which nothing remaining ever runs. A throwing task, after which the others are kept and run on the next resume.

@@ -2,7 +2,9 @@
  * Tracks an ordered lifecycle status from destroyed through resumed and defers work until the
  * resumed state. Callers push transitions through onStatusChanged. runOnResumedStatus either runs
  * a task now or parks it under an integer id. The next switch to resumed runs every parked task
- * once and empties the queue, while a switch to destroyed discards them unrun.
+ * once and empties the queue, while a switch to destroyed discards them unrun. Tasks may call back
+ * into the helper while the queue runs: cancelling or replacing a waiting id takes effect, leaving
+ * resumed stops the run and keeps what has not run yet, and work deferred meanwhile is not lost.
  */
 package com.garlavo.engine.ui.assist;
 
@@ -22,10 +24,15 @@
     public static final int         STATUS_STARTED    = 2;
     public static final int         STATUS_RESUMED    = 3;
     /**
-     * Created on the first deferral; keys are caller ids, so there is at most one pending task per
-     * id.
+     * Created on demand; keys are caller ids, so there is at most one pending task per id. While
+     * the queue runs it is detached into drainingRunnables and this field starts out empty.
      */
     private             SparseArray<Runnable> pendingRunnables;
+    /**
+     * The batch currently being run, or null. Tasks still waiting in it are replaced or cancelled
+     * by id like pending ones.
+     */
+    private             SparseArray<Runnable> drainingRunnables;
     private int status = STATUS_DESTROYED;
 
 
@@ -57,9 +64,13 @@
      * While not resumed, the runnable is stored and replaces any earlier one with the same id.
      * When resumed, it runs now and any stored task with that id is dropped. A null runnable only
      * cancels the pending entry. Example: status STARTED, id 1 gets a, then b; on resume only b
-     * runs.
+     * runs. A task still waiting in a batch that is being run is replaced or cancelled the same way.
      */
     public void runOnResumedStatus(final int id, final Runnable runnable) {
+        final SparseArray<Runnable> drainingRunnables = this.drainingRunnables;
+        if (drainingRunnables != null) {
+            drainingRunnables.remove(id);
+        }
         boolean removePending = true;
         if (runnable != null) {
             if (isPaused()) {
@@ -89,20 +100,18 @@
             this.status = status;
             switch (status) {
                 case STATUS_RESUMED:
-                    SparseArray<Runnable> pendingRunnables = this.pendingRunnables;
+                    runPendingRunnables();
+                    break;
+                // Destroyed clears the queue, and any batch still being run, without running it;
+                // started or created keep it.
+                case STATUS_DESTROYED: {
+                    final SparseArray<Runnable> pendingRunnables = this.pendingRunnables;
                     if (pendingRunnables != null) {
-                        // SparseArray iterates in ascending key order, so the task with the lowest
-                        // id runs first.
-                        for (int i = 0, l = pendingRunnables.size(); i < l; i++) {
-                            final Runnable runnable = pendingRunnables.valueAt(i);
-                            runnable.run();
-                        }
+                        pendingRunnables.clear();
                     }
-                // Resumed falls through to here, so tasks that just ran are cleared. Destroyed
-                // clears the queue without running it, and started or created keep it.
-                case STATUS_DESTROYED: {
-                    if ((pendingRunnables = this.pendingRunnables) != null) {
-                        pendingRunnables.clear();
+                    final SparseArray<Runnable> drainingRunnables = this.drainingRunnables;
+                    if (drainingRunnables != null) {
+                        drainingRunnables.clear();
                     }
                     break;
                 }
@@ -110,4 +119,64 @@
         }
     }
 
+    /**
+     * Runs pending tasks while the status stays resumed. Each batch runs in ascending id order, the
+     * same order SparseArray keeps its keys in, and a task is removed before it runs so it runs
+     * once.
+     */
+    private void runPendingRunnables() {
+        if (drainingRunnables != null) {
+            // A task re-entered resumed while an outer call is still running; that call picks up
+            // whatever was deferred in between.
+            return;
+        }
+        SparseArray<Runnable> batch;
+        while (isResumed() && (batch = this.pendingRunnables) != null && batch.size() > 0) {
+            // Detach the batch so tasks that defer, replace or cancel work cannot change the array
+            // being walked.
+            this.pendingRunnables = null;
+            this.drainingRunnables = batch;
+            try {
+                final int[] ids = new int[batch.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = batch.keyAt(i);
+                }
+                for (final int id : ids) {
+                    if (!isResumed()) {
+                        break;
+                    }
+                    final Runnable runnable = batch.get(id);
+                    if (runnable != null) {
+                        batch.remove(id);
+                        runnable.run();
+                    }
+                }
+            } finally {
+                this.drainingRunnables = null;
+                restoreUnrun(batch);
+            }
+        }
+    }
+
+    /**
+     * Puts tasks of a batch that did not run back into the queue. A task deferred under the same id
+     * meanwhile is newer and wins.
+     */
+    private void restoreUnrun(final SparseArray<Runnable> batch) {
+        if (batch.size() == 0) {
+            return;
+        }
+        final SparseArray<Runnable> pendingRunnables = this.pendingRunnables;
+        if (pendingRunnables == null) {
+            this.pendingRunnables = batch;
+            return;
+        }
+        for (int i = 0, l = batch.size(); i < l; i++) {
+            final int id = batch.keyAt(i);
+            if (pendingRunnables.indexOfKey(id) < 0) {
+                pendingRunnables.put(id, batch.valueAt(i));
+            }
+        }
+    }
+
 }
